Several pieces of the slot initialisation are written out more than once. The close button image's file name appears twice: once inside the jar resource path and once as the asset name. The SDK log tag is typed out in three places. run() also mixes two jobs: building the config center field by field, and sequencing the store, the image load and the fetch. Renaming the image or the tag means hunting for every copy, and the order of initialisation is hard to read. Each of these should be stated once. Paths, log texts, ordering and failure handling must stay exactly as they are.

Right now run() builds an AndroidConfigCenter inline. It calls seven setters: appid, ad type, rotate, express mode, country code, png size and view. It then assigns the result to layout.configCenter, calls loadCloseDrawable(), and starts new ConfigFetcher(aci).fetch(), all inside one try that catches Exception and logs "AndroidLayout init err:" under the tag "AdsMOGO SDK". The close image loader first asks the class loader for "/cc/mirivan/android/assets/adsmogo_fullad_close.png". If that fails it asks AndroidUtilTool.openAsset for "adsmogo_fullad_close.png", and then it decodes the stream. Its finally block checks the stream for null, closes it, and swallows an IOException.

The weakness is not a bug but repetition and tangling. The image name "adsmogo_fullad_close.png" is spelled out twice, and the jar copy embeds it in a longer literal, so the two can drift apart silently. If someone renames the asset and updates only one spot, one lookup path quietly stops finding anything. The tag "AdsMOGO SDK" is repeated three times in this class. The header of run() hides the sequence that actually matters: store the center, load the image, fetch. Seven setter lines sit in front of it. The finally block nests a null check, a try and an empty catch around a single close call, which makes the happy path of loadCloseDrawable harder to follow.

I want one constant for the tag, one for the image file name, and one for the jar directory. The jar path becomes the directory plus the name. I also want three small helpers. The first builds and returns the config center. The second opens the close image from the jar and falls back to assets. The third closes a possibly null stream and ignores failures. run() then reads as the three steps it performs, and loadCloseDrawable reads as open, check, decode, keep.

I considered keeping the lookup inline and only replacing the literals with constants. That removes the duplicated name, but it leaves loadCloseDrawable doing both source selection and decoding. The Chinese comment above the method already describes the jar-then-assets order as a separate concern. Giving that order its own method places it next to the constants it uses. I also considered folding the close into a try-with-resources. That would change where the stream variable lives and how the early return for a missing image interacts with closing, and the existing comment explains why the variable sits outside the try. A small closeQuietly keeps that structure and only flattens the finally block.

Behaviour has to stay identical, so I check the string that matters most. CLOSE_IMAGE_JAR_DIR is "/cc/mirivan/android/assets/" and CLOSE_IMAGE is "adsmogo_fullad_close.png". Their concatenation is exactly "/cc/mirivan/android/assets/adsmogo_fullad_close.png", the literal passed to getResourceAsStream today. The asset fallback receives "adsmogo_fullad_close.png" as before. The three log messages keep their texts, "AndroidLayout init err:", "close button image not found" and "load close button image err:", under the same tag value.

Exceptions need care. The config center helper and the image opener call into CountryCodeUtil, AndroidScreenCalc and AndroidUtilTool. Whether those declare checked exceptions still has to be checked, and today everything is covered by a catch of Exception. So I declare both helpers as throwing Exception. Their only callers sit inside the same try blocks that catch Exception now, so the same exceptions reach the same log lines. closeQuietly only deals with IOException from close(), as the current catch does.

Ordering is the main edge case. Today layout.configCenter is assigned only after every setter has run. If getCountryCode throws, the field stays null, the image is not loaded and no fetch starts. With the helper, the assignment happens only when buildConfigCenter returns. A throw inside it skips the assignment and everything after it in the same way. Take getPngSize throwing as an example. Under the present lines the log reads "AndroidLayout init err:" plus the exception, and configCenter stays null. Under the new lines the result is exactly the same. The comment about RefreshRunnable and the RationManager holding a null center remains true, so it stays directly above the assignment.

For the image, take a second example: the jar resource is missing and the asset exists. Today getResourceAsStream returns null, openAsset opens the asset, and the stream is decoded and closed in finally. With the new lines openCloseImage performs the same two calls in the same order and returns the asset stream. The decode is unchanged, and closeQuietly closes it. If both sources return null, loadCloseDrawable still logs "close button image not found" and returns. The finally block still runs with a null stream, and closeQuietly returns at once, as the old null check did. If openAsset throws after the jar lookup failed, in is still null, the catch logs the error, and nothing is closed. That matches the present flow.

The comment about a failed close being ignored moves into closeQuietly. Its wording has to change slightly, because that helper also runs when decoding threw or produced a null bitmap. "The drawable is already built" is not strictly true on those paths, so the comment will say the drawable is built or has been given up on by then. The comment on the in variable still holds: it is declared outside the try so finally can close whatever was opened.

Nothing outside the class depends on the new members. All of them are private, and the constants are static. AndroidLayout schedules new InitRunnable(this, ...) with the same constructor, which I leave untouched, including the unused parameters the class javadoc mentions. The fields layout.configCenter and layout.closeDrawable are written exactly as before.

A test should pin down the pieces that a refactor like this could break. With a stub activity whose country code lookup throws, layout.configCenter must stay null and no fetch may start. With the jar resource absent and an asset present, the asset must be opened under the name "adsmogo_fullad_close.png", and the stream must be closed afterwards. With neither present, closeDrawable must stay null and the "not found" message must be logged once. A check that the jar path resolves to the same resource as before would catch any slip in the concatenation.

@@ -27,6 +27,12 @@
  * but not used.
  */
 final class InitRunnable implements Runnable {
+	private static final String TAG = "AdsMOGO SDK";
+	/** File name of the close button image, the same in the jar and in assets. */
+	private static final String CLOSE_IMAGE = "adsmogo_fullad_close.png";
+	/** Jar directory that holds the close button image. */
+	private static final String CLOSE_IMAGE_JAR_DIR = "/cc/mirivan/android/assets/";
+
 	private final AndroidLayout layout;
 	private final AndroidConfigInterface aci;
 	private final Activity activity;
@@ -46,26 +52,31 @@
 	@Override
 	public void run() {
 		try {
-			AndroidConfigCenter configCenter = new AndroidConfigCenter();
-			configCenter.setAppid(appId);
-			configCenter.setAdType(adType);
-			// Rotation and express mode are always switched on for this slot.
-			configCenter.setRotate(true);
-			configCenter.setExpressMode(true);
-			configCenter.setCountryCode(CountryCodeUtil.getCountryCode(activity));
-			configCenter.setPngSize(AndroidScreenCalc.getPngSize(activity));
-			configCenter.setView(layout);
 			// This is stored before the fetch. RefreshRunnable returns early while it is null. An
 			// AndroidCore built before this point holds a RationManager with a null center, which
 			// never finds any rations.
-			layout.configCenter = configCenter;
+			layout.configCenter = buildConfigCenter();
 			loadCloseDrawable();
 			// The fetch runs on this same scheduler thread, after the close image has been loaded
 			// or has failed to load.
 			new ConfigFetcher(aci).fetch();
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "AndroidLayout init err:" + e);
+			L.e(TAG, "AndroidLayout init err:" + e);
 		}
+	}
+
+	/* Builds the slot's config center; nothing is stored on the layout here. */
+	private AndroidConfigCenter buildConfigCenter() throws Exception {
+		AndroidConfigCenter configCenter = new AndroidConfigCenter();
+		configCenter.setAppid(appId);
+		configCenter.setAdType(adType);
+		// Rotation and express mode are always switched on for this slot.
+		configCenter.setRotate(true);
+		configCenter.setExpressMode(true);
+		configCenter.setCountryCode(CountryCodeUtil.getCountryCode(activity));
+		configCenter.setPngSize(AndroidScreenCalc.getPngSize(activity));
+		configCenter.setView(layout);
+		return configCenter;
 	}
 
 	/* 关闭按钮图片：先从jar中找，再从assets中找 */
@@ -73,13 +84,9 @@
 		// Declared outside the try so the finally block can close whichever stream was opened.
 		InputStream in = null;
 		try {
-			in = getClass().getResourceAsStream(
-					"/cc/mirivan/android/assets/adsmogo_fullad_close.png");
+			in = openCloseImage();
 			if (in == null) {
-				in = AndroidUtilTool.openAsset(activity, "adsmogo_fullad_close.png");
-			}
-			if (in == null) {
-				L.e("AdsMOGO SDK", "close button image not found");
+				L.e(TAG, "close button image not found");
 				return;
 			}
 			// The stream is decoded here. A stream that cannot be decoded gives a drawable whose
@@ -90,16 +97,30 @@
 				layout.closeDrawable = drawable;
 			}
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "load close button image err:" + e);
+			L.e(TAG, "load close button image err:" + e);
 		} finally {
-			if (in != null) {
-				try {
-					// A failure to close is ignored, because the drawable is already built by
-					// then.
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/* Opens the close button image from the jar, then from assets; null if neither has it. */
+	private InputStream openCloseImage() throws Exception {
+		InputStream in = getClass().getResourceAsStream(CLOSE_IMAGE_JAR_DIR + CLOSE_IMAGE);
+		if (in == null) {
+			in = AndroidUtilTool.openAsset(activity, CLOSE_IMAGE);
+		}
+		return in;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			// A failure to close is ignored, because by then the drawable is already built or
+			// has been given up on.
+			in.close();
+		} catch (IOException e) {
 		}
 	}
 }
